The per-frame logic that advances the round repeats the same "stop at the target without overshooting" rule six times: for both axes of the selection cursor, the flying item and the background pan. Each copy is four lines of near-identical conditionals that differ only in which fields they use, so the method is long and hard to scan, and a slip in one copy (a flipped comparison or the wrong field) would be easy to miss. The rule should be written once and shared by all three animations, with no change in how any of them moves or stops.

Three animations in the state machine move a value toward a target and must not overshoot it: the cursor moving between strip cells, the chosen item flying from its cell to its spot on the background, and the background panning so the new target is centred. Each does the same thing on both axes. If the direction value is negative, the position is raised to the target once it falls below it. If the direction is positive, the position is lowered to the target once it passes it. If the direction is zero, the position is left alone. That gives six copies of a four-line if / else-if pair, twenty-four lines in all.

The copies are not identical, and that is part of the risk. The cursor clamps on its own speed (m_CursorXV, m_CursorYV). The flying item clamps on its per-millisecond rate (m_ArtefactGravityVx, m_ArtefactGravityVy), not on its per-frame velocity. The background clamps on its accumulated velocity (m_BackgroundVx, m_BackgroundVy). The cursor's X copy also has a stray space in "m_CursorXV < 0 ". A reader has to check every comparison and every field name in each copy to confirm they all follow the same rule. A future fix to one copy could easily miss the others.

I want one small helper that takes the current value, the target and the direction, and returns the clamped value. Each pair then becomes a single assignment. I keep the direction as a separate argument and do not infer it from the sign of target minus value. The current code decides direction from a velocity or rate field, not from where the value is now, and those can differ. The background is the clear case: its position comes from the fixed-point accumulator shifted right by 16, so a frame can leave the integer position on the far side of the target while the velocity sign still says which side counts as overshoot. Inferring direction from the position would clamp differently in exactly those frames. Passing the same field each copy uses today keeps behaviour identical.

The zero-direction case needs care. Today a zero direction skips both branches and leaves the value unchanged, even if it is not equal to the target. The helper returns the value untouched in that case. This matters on the first pan frame, where m_BackgroundVx is still zero on an axis that needs no motion. It also matters for the item when a gravity component is zero because the item starts directly above or beside its landing point.

The helper is a private static method on the class. It uses no state, and making it static keeps it from touching any instance field by accident. It goes just before update. Nothing outside the class calls these clamps, so callers such as the canvas's per-frame update, draw and touch calls see no difference. The comments around the clamps still hold as written: the cursor comment says the clamps stop it overshooting, and the item comment says it is clamped to the landing point on each axis.

A worked example for the cursor. Moving from cell 0 to cell 2 with 80-pixel cells, the target X is 200 << 16 = 13107200 and the cursor starts at 40 << 16 = 2621440. The speed is (13107200 − 2621440) / 100 = 104857 per millisecond. With dt = 150 the cursor jumps to 2621440 + 15728550 = 18349990. That is past the target with a positive direction, so both the current lines and the helper return 13107200, and the arrival check that follows clears MoveCursor. With dt = 50 it reaches 7864290. That is below the target, so both leave it unchanged.

For the item, suppose the landing X is 30 and the cell X is 180. The rate is (30 − 180) × 65536 / 2000 = −4915, which is negative. A frame where the shifted position reaches 25 is raised to 30, and a frame at 90 stays at 90, both today and after the change.

A test should drive the helper through all three direction signs with the value before, at and past the target. It should include the case where the direction is zero and the value differs from the target, and check that the value comes back unchanged. A second check should run the flying-item animation with a fixed dt and assert that moveNext is reached on the same frame as before.

@@ -577,6 +577,18 @@
 			ErrorReporter.report(ex);}
    }
    /**
+    * Stops a moving value at its target: with a negative direction a value below the target is
+    * raised to it, with a positive direction a value above it is lowered to it, and with a zero
+    * direction the value is returned unchanged.
+    */
+   private static int clampToTarget(int value, int target, int direction) {
+       if(direction < 0)
+           return value < target ? target : value;
+       if(direction > 0)
+           return value > target ? target : value;
+       return value;
+   }
+   /**
     * Advances the round by dt milliseconds and returns whether the background is still panning.
     */
    boolean update(long dt) {
@@ -601,14 +613,8 @@
 	            {
 	                m_CursorY += m_CursorYV * dt;
 	                m_CursorX += m_CursorXV * dt;
-	                if(m_CursorXV < 0 )
-	                    m_CursorX = m_CursorX < m_CursorTargetX ? m_CursorTargetX : m_CursorX;
-	                else if(m_CursorXV > 0)
-	                    m_CursorX = m_CursorX > m_CursorTargetX ? m_CursorTargetX : m_CursorX;
-	                if(m_CursorYV < 0)
-	                    m_CursorY = m_CursorY < m_CursorTargetY ? m_CursorTargetY : m_CursorY;
-	                else if(m_CursorYV > 0)
-	                    m_CursorY = m_CursorY > m_CursorTargetY ? m_CursorTargetY : m_CursorY;
+	                m_CursorX = clampToTarget(m_CursorX, m_CursorTargetX, m_CursorXV);
+	                m_CursorY = clampToTarget(m_CursorY, m_CursorTargetY, m_CursorYV);
 	                if(m_CursorTargetX == m_CursorX && m_CursorTargetY == m_CursorY)
 	                {
 	                    initMoveCursor = false;
@@ -671,14 +677,8 @@
 	            m_ScreenArtefactY = m_ScreenArtefactYCalc >> 16;
 	            // Clamp to the landing point on each axis of motion; once both match, moveNext
 	            // counts the find.
-	            if(m_ArtefactGravityVx < 0 )
-	                m_ScreenArtefactX = m_ScreenArtefactX < m_ScreenArtefactGroundX ? m_ScreenArtefactGroundX : m_ScreenArtefactX;
-	            else if(m_ArtefactGravityVx > 0)
-	                m_ScreenArtefactX = m_ScreenArtefactX > m_ScreenArtefactGroundX ? m_ScreenArtefactGroundX : m_ScreenArtefactX;
-	            if(m_ArtefactGravityVy < 0)
-	                m_ScreenArtefactY = m_ScreenArtefactY < m_ScreenArtefactGroundY ? m_ScreenArtefactGroundY : m_ScreenArtefactY;
-	            else if(m_ArtefactGravityVy > 0)
-	                m_ScreenArtefactY = m_ScreenArtefactY > m_ScreenArtefactGroundY ? m_ScreenArtefactGroundY : m_ScreenArtefactY;
+	            m_ScreenArtefactX = clampToTarget(m_ScreenArtefactX, m_ScreenArtefactGroundX, m_ArtefactGravityVx);
+	            m_ScreenArtefactY = clampToTarget(m_ScreenArtefactY, m_ScreenArtefactGroundY, m_ArtefactGravityVy);
 	            if (m_ScreenArtefactY == m_ScreenArtefactGroundY && m_ScreenArtefactX == m_ScreenArtefactGroundX) {
 	            	moveNext();
 	        	}
@@ -713,14 +713,8 @@
 		            m_BackgroundVx += m_BackgroundGravityVx * dt;
 		            m_ScreenBackgroundY = m_ScreenBackgroundYCalc >> 16;
 		            m_ScreenBackgroundX = m_ScreenBackgroundXCalc >> 16;
-		            if(m_BackgroundVx < 0)
-		                m_ScreenBackgroundX = m_ScreenBackgroundX < m_ScreenBackgroundGroundX ? m_ScreenBackgroundGroundX : m_ScreenBackgroundX;
-		            else if(m_BackgroundVx > 0)
-		                m_ScreenBackgroundX = m_ScreenBackgroundX > m_ScreenBackgroundGroundX ? m_ScreenBackgroundGroundX : m_ScreenBackgroundX;
-		            if(m_BackgroundVy < 0)
-		                m_ScreenBackgroundY = m_ScreenBackgroundY < m_ScreenBackgroundGroundY ? m_ScreenBackgroundGroundY : m_ScreenBackgroundY;
-		            else if(m_BackgroundVy > 0)
-		                m_ScreenBackgroundY = m_ScreenBackgroundY > m_ScreenBackgroundGroundY ? m_ScreenBackgroundGroundY : m_ScreenBackgroundY;
+		            m_ScreenBackgroundX = clampToTarget(m_ScreenBackgroundX, m_ScreenBackgroundGroundX, m_BackgroundVx);
+		            m_ScreenBackgroundY = clampToTarget(m_ScreenBackgroundY, m_ScreenBackgroundGroundY, m_BackgroundVy);
 		      
 		        }
 		        else
